On the internet access page, picking a row and then having the list rebuilt, for instance after a failed attempt to apply the choice, moves the mark back to the device's own mode while OK stays enabled and still sends the earlier choice. The page should keep a choice that is not in force yet: still marked, with OK ready to send it again. If the device already reports that mode, is on 3G, or reports no mode, the choice should be forgotten and OK disabled. Tapping the device's own row should also count as taking the choice back.

The page keeps two separate pieces of state about a choice. One is the mark on a row, held in the beans of `mInternetAccessBeans`. The other is `currSelectMode`, which OK depends on. A tap in `onItemClick` sets both together: it clears all marks, marks the tapped bean and stores its value. The end of `addBeansConflvList` deals only with the first: it looks for the marked bean, stores it in `selectBean`, notifies the adapter and recalculates the height. Neither `currSelectMode` nor the OK button is touched there.

That is how the two drift apart. Suppose the device is on wireless, value 3, and the user taps wired, value 1. `selectBean` is the wireless row, so OK becomes enabled and `currSelectMode` becomes 1. If the set command fails, `errorRecall` calls `refreshChildValue`, which leads to a rebuild. The fresh beans carry the device's mode, so wireless is marked again, while OK is still enabled and `currSelectMode` is still 1. The page shows wireless and pressing OK asks for wired.

There are two ways to make the pieces agree: reset the choice on every rebuild, or carry it across. Resetting is shorter, but it makes the user pick the row again after every failure, and a failure is exactly when a second attempt is wanted. It also throws away a choice when an unrelated refresh lands between the tap and OK. I carry the choice across, so in the example wired stays marked, OK stays enabled and `currSelectMode` stays 1.

The place for this is the end of `addBeansConflvList`, after `selectBean` is found. The order matters. `selectBean` has to be the row of the mode the device reports, because `onItemClick` compares against it to decide whether there is anything to apply. If I moved the mark first, the loop would pick up the user's row as the baseline, and tapping that row would disable OK although the device is still elsewhere. So the loop stays as it is, and a new private method, `restoreChoice`, moves the mark only afterwards and before the adapter is notified.

Not every choice deserves to survive. If the device reports the very mode that was picked, nothing is left to apply. Take the same user with wired picked and a refresh that now reports 1: today wired is marked, yet OK stays enabled. With the new method the reported mode equals `currSelectMode`, no row is restored, `currSelectMode` goes back to -1 and OK is disabled. The mark needs no help in that case, since the rebuild already puts it on the reported mode.

The 3G mode and the missing mode need the same treatment for a different reason. With mode 2, or with no `WifiMode` held at all, the page is not meant to accept a choice, so leaving an old one ready behind OK would be odd. `restoreChoice` therefore reads the mode from the handle once and looks for a row only if that mode is present, is not 2 and is not the picked value. Everything else falls through to the reset. A `currSelectMode` of -1 takes the same route, because the rows carry the values of real modes and none of them is -1.

Tapping back needs a small correction too. Today a tap on the device's own row disables OK but still stores that row's value. That does no harm while the value only matters when OK can be pressed, but once choices outlive a rebuild it would. A user on wireless who taps wired and then wireless again would leave 3 behind, and a later report of mode 1 would bring wireless back as a choice waiting for OK. So `onItemClick` stores -1 when the tapped title equals that of `selectBean`, and the row's value otherwise.

I considered hooking this into the callback alone, in `errorRecall`. That would cover the failed command but not an ordinary refresh, and it would set view state from wherever the callback runs, which is probably not guaranteed to be the UI thread. The rebuild already touches the adapter and the list view, so enabling or disabling the button there adds no new threading assumption.

A reply that accepts a new mode needs no special step. The choice lasts until a rebuild sees the device report it, and at that point it clears itself. If a rebuild comes while the old mode is still held, the picked row stays marked with OK enabled, which is an honest picture of a mode that has not taken effect.

A test should pin down four rebuilds after picking 1 on a device in mode 3. With 3 still reported, wired is marked, OK is enabled and OK sends 1. With 1, wired is marked and OK is disabled. With 2, the 3G row is marked and OK is disabled. With no mode, nothing is marked and OK is disabled. One more case should tap wired, then wireless, and rebuild with mode 1 reported, expecting wired marked and OK disabled. The comments on `currSelectMode` and on the comparison also have to follow the new meaning.

@@ -4,8 +4,9 @@
  * mode. On creation the view asks the device for its current mode through WiFiWanInfoHandle and
  * shows progress through the parent handler; the WiFiCmdRecallHandle callback then hides the
  * progress and rebuilds the list through mWSHandler. A tap marks a row and enables OK only if it
- * differs from the row marked at the last rebuild. OK sends the chosen mode value. Messages 26 and
- * 27 to getHandler show and hide progress.
+ * differs from the row of the mode the device reported. A choice that is not in force yet is put
+ * back after a rebuild. OK sends the chosen mode value. Messages 26 and 27 to getHandler show and
+ * hide progress.
  */
 package com.SelvoTro.setting;
 
@@ -37,8 +38,9 @@
 	private ArrayList<WSChooseBean> mInternetAccessBeans = new ArrayList<WSChooseBean>();
 	private WSChooseAdapter wsChooseAdapter;
 	/**
-	 * Holds -1 until a row is tapped, and OK does nothing while it is -1. After a tap it holds
-	 * that row's value: 3 wireless, 1 wired, 2 3G.
+	 * The mode that was picked but is not in force yet: 3 wireless, 1 wired. It is -1 while there
+	 * is no such choice: before any tap, after a tap on the device's own row, and once a rebuild
+	 * finds that the choice is in force or cannot be made. OK does nothing while it is -1.
 	 */
 	private int currSelectMode = -1;
 	private WSChooseBean selectBean = null;
@@ -96,6 +98,7 @@
 			}
 			@Override
 			public void errorRecall(int result) {
+				// The rebuild keeps a choice that could not be applied, so OK can send it again.
 				refreshChildValue();
 			}
 		};
@@ -145,6 +148,8 @@
 			}
 		}
 		
+		// At this point the mark is still on the device's own mode. restoreChoice may move it, so
+		// selectBean has to be found first.
 		selectBean = null;
 		for(WSChooseBean bean : mInternetAccessBeans){
 			if(bean.isChSelect()){
@@ -152,9 +157,36 @@
 				break;
 			}
 		}
+		restoreChoice();
 		
 		wsChooseAdapter.notifyDataSetChanged();
 		ListHeightUtils.setListViewHeightBasedOnChildren(getWs_main_onell_lv());
+	}
+	
+	/**
+	 * Marks the row of a choice that is not in force yet and leaves OK enabled for it. The choice
+	 * is dropped and OK disabled when the device already reports that mode, is in 3G mode or has
+	 * reported no mode.
+	 */
+	private void restoreChoice() {
+		WifiMode deviceMode = mWiFiWanInfoHandle.getmWifiMode();
+		WSChooseBean choice = null;
+		if(deviceMode != null && deviceMode.getMode() != 2 && deviceMode.getMode() != currSelectMode){
+			for(WSChooseBean bean : mInternetAccessBeans){
+				if(bean.getWSChValue() == currSelectMode){
+					choice = bean;
+					break;
+				}
+			}
+		}
+		
+		if(choice == null){
+			currSelectMode = -1;
+		} else {
+			allnotSelect();
+			choice.setChSelect(true);
+		}
+		getWs_main_okll_okbtn().setEnabled(choice != null);
 	}
 	
 	private void addBeansConflvList(String title,int value,boolean select) {
@@ -178,15 +210,17 @@
 		}
 			
 		WSChooseBean wsChooseBean = (WSChooseBean) parent.getItemAtPosition(position);
-		// Rows are compared by title against the row marked at the last rebuild.
+		// Rows are compared by title against the row of the device's mode at the last rebuild.
+		// Tapping that row takes an earlier choice back.
 		if(selectBean != null && selectBean.getWSChTitle().equals(wsChooseBean.getWSChTitle())){
+			currSelectMode = -1;
 			getWs_main_okll_okbtn().setEnabled(false);
 		} else {
+			currSelectMode = wsChooseBean.getWSChValue();
 			getWs_main_okll_okbtn().setEnabled(true);
 		}
 		allnotSelect();
 		wsChooseBean.setChSelect(true);
-		currSelectMode = wsChooseBean.getWSChValue();
 		wsChooseAdapter.notifyDataSetChanged();
 	}
 
